The health menu is meant to show only what the school has turned on, but our tests only ever run it with every health feature enabled. If the campus pass, the assessment history or the location log kept its row after being switched off, nothing would fail. Please cover a school that turns off one of the three: its row must be missing even when the student has data for it, and the other rows must stay and still work. The existing menu checks should also hold for all three rows, each appearing exactly once.

The class describes its subject as the menu of what the school turned on, and that is the part it does not test. The set-up helper `healthEnabled` puts `health_wellness_enabled`, `health_pass_enabled`, `assessment_history_enabled` and `location_log_enabled` to true in one chain and offers no way to ask for less. A test that goes through it gets the full menu, so a menu that ignored those flags altogether would look the same as one that respects them.

The checks on the menu itself are also uneven. In the pass test, the first look at the menu asks only whether the text contains "My campus pass", "Assessment history" and "Location log". After the pass page closes, the closing check counts "My campus pass" and expects one. The comment there says the menu rows must not be added a second time, in the plural, yet only one of the three is counted.

A concrete case shows the gap. Suppose that after the return the text reads "My campus pass, Assessment history, Assessment history, Location log". Under the present lines `count(shown(), "My campus pass")` gives 1 and the test passes. With a check that goes over all three labels, the count for "Assessment history" is 2 against an expected 1, and the test fails with that label in its message.

The second case is a school with `health_pass_enabled` off. Today there is no such test, so a menu that still lists the pass goes unnoticed. With the new check told to expect "Assessment history" and "Location log", the wanted counts are 0 for "My campus pass" and 1 for each of the others. A menu that still shows the pass gives 1 where 0 is wanted, and fails.

For the set-up I keep `healthEnabled` as it is and add `healthEnabledExcept`, which calls it and then puts each named flag to false. The alternative is to give `healthEnabled` a varargs parameter, which would compile for the calls that pass nothing, but then `healthEnabled("health_pass_enabled")` would read as the opposite of what it does. A separate name says plainly that the listed flags are the ones left off.

I put an explicit false and do not remove the key. A removed key leaves the outcome to whatever default the app applies to a missing setting, which is a different question from a school having switched something off. It also makes the order matter: the false has to come after the true, which is why the new helper calls `healthEnabled` first. Like that helper, it has to run before `start`, and its comment says so.

The flags are passed as plain strings, so a misspelt name is possible. It would not hide anything. A wrong key leaves the real flag at true, the row stays in the menu, and the count of 0 wanted for that row fails at once.

For the menu check I add `assertMenuRows`, which takes the labels that should be there and walks a fixed list of all three. Each label must occur once if it is expected and not at all if it is not. Walking the full list, and not only the expected labels, is what makes absence part of every call. A check over the expected labels alone would pass on a menu that had one row too many, which is exactly the fault these cases are after.

The helper also asserts that the top page is a `HealthAndWellnessSubPage` before it reads the text. Without that, a count of 0 could come from being on some other page. It takes the text once and uses it for every label and for the failure message, so the message shows the same text that was counted. It reuses `count`, which already treats the label literally, and it writes `java.util.Arrays` in full, the way `count` writes `java.util.regex.Pattern`, so no import is needed.

Both menu checks in the pass test can then go through the helper. The first becomes stricter, from "contains" to "exactly once" for each label. The second keeps its page check and its count for the pass row, since both are inside the helper, and gains the other two labels. Nothing that is checked today is lost. The failure text is worded differently, but it still carries the text of the page.

Each new case needs data for the feature that is off. If the pass flag is off and the student has no pass, a missing row could be put down to the missing pass, and the test would not say which. So the pass case seeds a pass, the history case seeds a recent response and the log case seeds a check-in at `obj_id` 2, the provider id that `healthEnabled` sets. Then only the flag can account for the missing row.

Each case also opens one of the rows that remain. A menu that drops a row can easily go wrong in what the others open, for instance if taps are resolved by position in the full list. With the pass off, tapping "Location log" has to show "Library entrance". With the history off, tapping "My campus pass" has to bring up a `HealthPassSubPage`. With the log off, tapping "Assessment history" has to show "Daily symptom check". The response is dated 600 seconds back and the check-in 3600, the same kind of recent times the history test uses, so the time window should not interfere.

I leave `health_wellness_enabled` out of the new cases. That flag probably governs the entry on the profile tab and not a row of this menu, and a test for it would need its own way of proving that the profile had loaded. The three flags covered here match the three labels one to one, which keeps the cases easy to read. I write them as three tests and not one loop, because each seeds different data and starts the app once.

What I still have to confirm by running them is that the menu really reads these flags when it is built, and that no label appears a second time elsewhere in the text, such as in a title. The present count of one for "My campus pass" suggests the text holds only the rows, and the other two labels probably behave the same. The opening comment of the file says that every flag is turned on, which stops being true, so it now says that a test may name flags to leave off.

@@ -1,6 +1,7 @@
 /*
- * Tests the health menu reached from the profile tab, with every feature flag turned on by a
- * helper before the app starts. Each test seeds health_pass, unified_attendance_log or
+ * Tests the health menu reached from the profile tab. A helper turns the feature flags on before
+ * the app starts, either all of them or all but the ones a test names, so that the menu can be
+ * checked for a school that left a feature off. Each test seeds health_pass, unified_attendance_log or
  * form_response rows for user 1, opens the menu and taps one row, then checks the page on top and
  * its text. The time-based cases use the current clock or advance the main looper, so the pass
  * expiry and the response window are measured in real seconds.
@@ -30,6 +31,9 @@
  */
 public class HealthJobTest extends CampusTileJobBase {
 
+	/** Every row the menu can offer, one for each feature that a school turns on by itself. */
+	private static final String[] MENU_ROWS = {"My campus pass", "Assessment history", "Location log"};
+
 	/**
 	 * Must run before start(), since it edits the config and the seeded user that the app loads;
 	 * it ties the health features to service provider 2 and gives user 0 the student number that
@@ -41,6 +45,17 @@
 		seed.getJSONArray("user").getJSONObject(0).put("student_identifier", "20231234");
 	}
 
+	/**
+	 * The same set-up for a school that left some features off: the named config flags are put to
+	 * false after healthEnabled has turned them all on. Must run before start() as well.
+	 */
+	private void healthEnabledExcept(String... flags) throws Exception {
+		healthEnabled();
+		for (String flag : flags) {
+			config().put(flag, false);
+		}
+	}
+
 	private void openMenu() throws Exception {
 		tap(activity.findViewById(R.id.main_view_tab_profile));
 		tap("Health and wellness");
@@ -56,6 +71,19 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Checks that the menu is on top and offers exactly the expected rows: each of them once, and
+	 * none of the other MENU_ROWS.
+	 */
+	private void assertMenuRows(String... expected) throws Exception {
+		assertTrue(top() instanceof HealthAndWellnessSubPage);
+		String shown = shown();
+		for (String row : MENU_ROWS) {
+			int wanted = java.util.Arrays.asList(expected).contains(row) ? 1 : 0;
+			assertEquals(row + " in the menu: " + shown, wanted, count(shown, row));
+		}
+	}
+
 	@Test
 	public void passShowsForTheStudentAndTheMenuStaysTheSame() throws Exception {
 		healthEnabled();
@@ -63,8 +91,7 @@
 				"valid_for", 300, "color_gradient_data", json("colors", new JSONArray().put("#2e7d32").put("#66bb6a"), "angle", 90)));
 		start("student@example.edu");
 		openMenu();
-		String menu = shown();
-		assertTrue(menu, menu.contains("My campus pass") && menu.contains("Assessment history") && menu.contains("Location log"));
+		assertMenuRows(MENU_ROWS);
 
 		tap("My campus pass");
 		assertTrue(top() instanceof HealthPassSubPage);
@@ -77,8 +104,7 @@
 		// count of one.
 		top().closeSubPage();
 		idle();
-		assertTrue(top() instanceof HealthAndWellnessSubPage);
-		assertEquals("each row once: " + shown(), 1, count(shown(), "My campus pass"));
+		assertMenuRows(MENU_ROWS);
 	}
 
 	@Test
@@ -146,4 +172,50 @@
 		assertTrue(page.getClass().getName() + ": " + shown, shown.contains("Daily symptom check") && shown.contains("Travel declaration"));
 		assertEquals("a month-old response is out of the window: " + shown, 1, count(shown, "Daily symptom check"));
 	}
+
+	@Test
+	public void menuLeavesOutThePassWhenItIsOff() throws Exception {
+		healthEnabledExcept("health_pass_enabled");
+		long now = System.currentTimeMillis() / 1000;
+		// The student does hold a pass, so only the flag can keep its row out of the menu.
+		add("health_pass", json("id", 1, "user_id", 1, "name", "Cleared for campus", "label", "Cleared", "valid_for", 300));
+		add("unified_attendance_log", json("id", 1, "user_id", 1, "activity_type", 3, "obj_id", 2, "name", "Library entrance", "check_in_time_epoch", now - 3600));
+		start("student@example.edu");
+		openMenu();
+		assertMenuRows("Assessment history", "Location log");
+
+		// A row that stays must still open its own page with another row gone.
+		tap("Location log");
+		String shown = shown();
+		assertTrue(shown, shown.contains("Library entrance"));
+	}
+
+	@Test
+	public void menuLeavesOutTheAssessmentHistoryWhenItIsOff() throws Exception {
+		healthEnabledExcept("assessment_history_enabled");
+		long now = System.currentTimeMillis() / 1000;
+		add("form_response", json("id", 1, "user_id", 1, "form", json("id", 3, "name", "Daily symptom check"), "form_name", "Daily symptom check", "response_completed_epoch", now - 600));
+		add("health_pass", json("id", 1, "user_id", 1, "name", "Cleared for campus", "label", "Cleared", "valid_for", 300));
+		start("student@example.edu");
+		openMenu();
+		assertMenuRows("My campus pass", "Location log");
+
+		tap("My campus pass");
+		assertTrue(top() instanceof HealthPassSubPage);
+	}
+
+	@Test
+	public void menuLeavesOutTheLocationLogWhenItIsOff() throws Exception {
+		healthEnabledExcept("location_log_enabled");
+		long now = System.currentTimeMillis() / 1000;
+		add("unified_attendance_log", json("id", 1, "user_id", 1, "activity_type", 3, "obj_id", 2, "name", "Library entrance", "check_in_time_epoch", now - 3600));
+		add("form_response", json("id", 1, "user_id", 1, "form", json("id", 3, "name", "Daily symptom check"), "form_name", "Daily symptom check", "response_completed_epoch", now - 600));
+		start("student@example.edu");
+		openMenu();
+		assertMenuRows("My campus pass", "Assessment history");
+
+		tap("Assessment history");
+		String shown = shown();
+		assertTrue(shown, shown.contains("Daily symptom check"));
+	}
 }
